In `FitRatingView`, the count text and the rating text take taps even when the caller has set no callback. The tap then does nothing, and it never reaches the surrounding item, so part of an order item is dead to touch while assistive tools still present the text as something to activate. A text without a callback should not be clickable, and its taps should go on to the parent views. Callers should also be able to pass null to `setOnFirstClick` and `setOnSecondClick` to take a callback away again. Texts that have a callback must behave as they do today.

The init block attaches a click listener to `binding.countText` and another to `binding.ratingText`, whether or not anyone is interested in the taps. Each listener goes to a private handler, and the handler does a safe call on a nullable field, `onFirstClick?.invoke()` or `onSecondClick?.invoke()`. When the field is null the handler simply returns. The header comment describes exactly this: a tap does nothing while no callback is set.

The trouble is that doing nothing is not neutral on Android. `View.setOnClickListener` turns the view's clickable flag on, and a clickable view consumes the touch. So the tap ends at the text and the parent never gets the chance to treat it as its own. The same flag tells accessibility services that the text can be activated, which is a false promise when no callback exists. The view is used inside the order item layout, where a tap handler on the item as a whole is probable, so a dead patch in the middle of it matters.

Take a `FitRatingView` whose caller has only called `setOnFirstClick`. Today `countText.isClickable` and `ratingText.isClickable` are both true. A tap on the count text runs the callback, while a tap on the rating text reaches `handleSecondClick`, finds `onSecondClick` null and disappears. With the new wiring, `countText.isClickable` is true and its tap still runs the callback, but `ratingText.isClickable` is false, so its tap goes to the `ConstraintLayout` and on up to whatever ancestor is clickable.

The root cause is that the knowledge of whether a callback exists sits in the two fields, while the clickable state sits in the views, and nothing connects them. I could keep the fields and the permanent listeners and only switch `isClickable` in each setter. That would leave two records of the same fact, and the null check in each handler would remain as a second guard. Giving the callback directly to the view as its listener is simpler, because the fields and both handlers are then unnecessary. One private helper, `bindClick`, does this for either text.

The order inside that helper matters. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the text swallowing taps. The helper therefore sets `isClickable` after it sets the listener, from whether `doOnClick` is null. I want a comment on that line, since swapping the two statements looks harmless and would bring the problem back. Init has to call the helper with null for both texts too, so that a freshly inflated view starts in the right state even if the layout or a style makes the texts clickable.

Once a missing callback has a visible meaning, callers need a way back to it. If order items are recycled in a list, which is likely, an item that had a callback can be reused for one that should have none. Today the setters accept only a non-null function, so the best a caller can do is pass an empty lambda, and that keeps the text clickable. Making the parameter nullable solves this. Existing Kotlin calls that pass a lambda or a function reference still compile, and calling a setter again still replaces the earlier callback.

One consequence is deliberate but noticeable. Where a surrounding item has its own click listener, a tap on a text without a callback now triggers that listener, where before nothing happened. That is the wanted outcome, yet the callers should be checked for any that rely on the old silence. A caller who truly wants the tap absorbed can still pass an empty lambda, since any non-null callback keeps the text clickable.

The header comment has to change along with the behaviour, because its statement about taps without a callback and its remark that init wires the clicks both stop being accurate. The setters also deserve short KDoc, as the meaning of null is now part of what they offer.

A test should inflate the view and check that both texts start with `isClickable` false. It should then set each callback in turn and check that only the matching text becomes clickable and that `performClick` runs the callback once. Passing null afterwards should return that text to `isClickable` false, which is the assertion that catches a wrong order in the helper. A last case could place the view in a clickable parent, send a touch down and up over a text without a callback, and expect the parent's listener to run.

@@ -1,14 +1,16 @@
 /*
  * Compound view that switches between two groups: a count group when not rated, or a rating group
  * with a formatted summary when rated. Taps on the count text and the rating text forward to
- * callbacks the caller sets, and a tap does nothing while no callback is set. Init only inflates
- * and wires the clicks, and setRating chooses which group shows.
+ * callbacks the caller sets. While a text has no callback it is not clickable, so its taps go on to
+ * the parent views. Init only inflates and starts both texts without a callback, and setRating
+ * chooses which group shows.
  */
 package eu.welsalor.mobile.view.fitratingview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import eu.welsalor.mobile.translations.TranslationStrings
@@ -23,23 +25,28 @@
 
     private val binding: FitRatingViewBinding
 
-    private var onFirstClick: (() -> Unit)? = null
-    private var onSecondClick: (() -> Unit)? = null
-
     init {
         // Passing this as the parent attaches the inflated views to this ConstraintLayout.
         binding = FitRatingViewBinding.inflate(LayoutInflater.from(context), this)
 
-        binding.countText.setOnClickListener { handleFirstClick() }
-        binding.ratingText.setOnClickListener { handleSecondClick() }
+        // Both texts let taps through until the caller sets a callback.
+        bindClick(binding.countText, null)
+        bindClick(binding.ratingText, null)
     }
 
-    fun setOnFirstClick(doOnClick: () -> Unit) {
-        onFirstClick = doOnClick
+    /**
+     * Sets what a tap on the count text does. Pass null to take the callback away, for example when
+     * a list item is reused. The text is then not clickable and its taps go on to the parent views.
+     */
+    fun setOnFirstClick(doOnClick: (() -> Unit)?) {
+        bindClick(binding.countText, doOnClick)
     }
 
-    fun setOnSecondClick(doOnClick: () -> Unit) {
-        onSecondClick = doOnClick
+    /**
+     * Sets what a tap on the rating text does. Null works the same way as in [setOnFirstClick].
+     */
+    fun setOnSecondClick(doOnClick: (() -> Unit)?) {
+        bindClick(binding.ratingText, doOnClick)
     }
 
     fun setRating(rating: FitRating) {
@@ -49,12 +56,17 @@
         }
     }
 
-    private fun handleFirstClick() {
-        onFirstClick?.invoke()
-    }
-
-    private fun handleSecondClick() {
-        onSecondClick?.invoke()
+    /**
+     * Wires a tap on [target] to [doOnClick], or makes [target] let taps through when it is null.
+     */
+    private fun bindClick(target: View, doOnClick: (() -> Unit)?) {
+        if (doOnClick != null) {
+            target.setOnClickListener { doOnClick() }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        target.isClickable = doOnClick != null
     }
 
     private fun showNotRated() {
